Rows in the downloaded album list only respond to a tap, so a screen has no way to offer actions such as deleting or sharing on a row. Let the screen that shows the list optionally react to a long press on an album, knowing which album and row were pressed. Screens that don't ask for it must behave as today.

DownloadAlbumItemBinder takes no constructor arguments, and updateClick gives the row a click listener and nothing else. A screen that wants a context menu on a downloaded album has nowhere to attach it. Setting a listener on the row from outside would mean reaching into view holders that the binder creates and rebinds, so the hook belongs in the binder.

I prefer an optional constructor callback to a fixed action inside the binder. What a long press should do, whether a delete dialog or a popup, is the screen's decision, and the binder only knows which entity it is binding. The callback gets the pressed view, so a popup can be anchored to it, and the DownloadAlbumEntity. It returns a Boolean with the usual Android meaning: true consumes the press, false lets the normal click follow on release. The parameter defaults to null, so the downloaded album fragment, which registers DownloadAlbumItemBinder() with no arguments, still compiles and gets the same rows.

In the null case I return before calling setOnLongClickListener, because that call also marks the view as long-clickable, and rows nobody listens to should not change state. Recycled rows are no concern, since the callback is fixed for the binder's lifetime. The entity handed over is the one captured when the listener is set, so if a later partial refresh supplies a newer entity, its downloadedCount can be ahead of the one the callback receives. That is acceptable for identifying the album, and I say so in a comment.

Take an album with downloadedCount 3. Today, holding its row runs no long-press code, whatever the screen wants. With a callback that returns true, holding the row calls it once with that entity, and releasing does not trigger the click. With DownloadAlbumItemBinder(), holding behaves as it does now. A test should pin that isLongClickable stays false on a row bound without a callback, and that performLongClick passes the bound entity and returns the callback's result when there is one.

@@ -29,8 +29,13 @@
 
 /**
  * 用于展示专栏列表的ItemBinder
+ *
+ * @param onAlbumLongClick 长按专栏时的回调，参数为被长按的View和对应的专栏；
+ * 返回true表示已消费该事件，为null时不响应长按
  */
-class DownloadAlbumItemBinder : ItemViewBinder<DownloadAlbumEntity, DownloadAlbumItemBinder.VH>() {
+class DownloadAlbumItemBinder(
+    private val onAlbumLongClick: ((view: View, album: DownloadAlbumEntity) -> Boolean)? = null
+) : ItemViewBinder<DownloadAlbumEntity, DownloadAlbumItemBinder.VH>() {
 
     class VH(val dataBinding: ItemDownloadAlbumBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
@@ -124,7 +129,18 @@
         return albumTotalCount
     }
 
+    private fun updateLongClick(vh: VH, entity: DownloadAlbumEntity) {
+        // Without a callback no listener is set, so the row does not become long-clickable.
+        val callback = onAlbumLongClick ?: return
+        vh.itemView.setOnLongClickListener { view ->
+            // The entity is the one captured here, so its downloadedCount may be older than the
+            // one a later partial refresh displays.
+            callback(view, entity)
+        }
+    }
+
     private fun updateClick(vh: VH, entity: DownloadAlbumEntity) {
+        updateLongClick(vh, entity)
         vh.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val last = view.lastClickTime
